When Microsoft sign-in is not configured, the add-account dialog never says so. The picker greys out the Microsoft option but still describes it as recommended, and the offline step doesn't mention Microsoft at all, although its Back action then closes the dialog. Someone who wants their real profile is left guessing whether the app is broken or they did something wrong. In that situation, both the picker and the offline step should state that Microsoft sign-in is unavailable and that an offline account can still be added. With sign-in configured, nothing about the dialog should change.

The dialog already knows whether Microsoft sign-in can work, because it reads ms.configured in two places, but it never turns that into words. In the picker, the value only feeds the enabled argument of the Microsoft KindOption, while the text stays fixed and opens with "Recommended." In the offline branch, it only decides what Back does: return to the picker when configured, close the dialog otherwise. Both decisions are right; what is missing is the reason behind them.

The picker case is a contradiction on screen: a disabled option that recommends itself. The offline case is quieter but probably matters more. Back closes the dialog from there when sign-in is not configured, which suggests that the dialog is probably opened straight on the offline form in that situation. If so, a fix limited to the picker would hardly ever be seen, so I want the explanation in both steps.

I considered making Back always return to the picker, so that one explained picker would be enough. I decide against it. AccountKindContent receives current separately from the choice state, and a caller may well derive the former from the latter with a fallback to the offline step. In that case, resetting choice to null would leave the form where it is and Back would look dead. Closing is the behaviour callers have today, so I keep it and bring the explanation to the form instead.

For the explanation itself, I reuse KindOption in its disabled state and do not introduce a new kind of notice. It already carries an icon, a title and a text, and its disabled look is what the picker uses for this very condition. I put it in a private composable, MicrosoftOption, which takes the configured flag and a click handler and picks the text from the flag, so the two steps cannot drift apart in wording. It takes a ColumnScope receiver, like AccountKindContent, and both of its uses sit inside a Column. The check icon stays in both states; it is a little odd beside an unavailable option, but picking another one is a separate design question.

Layout needs some care in the offline branch. With sign-in configured, I call OfflineForm directly, without a wrapper, so its position and spacing cannot shift. Only the unconfigured case gets a Column with the 10.dp spacing the picker uses, holding the disabled option above the form. Wrapping the pair means the step emits one root there, which is safe even if the caller places the content in something that stacks its children. The Back lambda is shared by both paths and still reads ms.configured at the moment of the click, as now.

Take ms.configured false and current null. Today the Microsoft option is disabled and its text begins with "Recommended."; afterwards it is still disabled and reads "Unavailable: Microsoft sign-in is not configured here. Offline accounts can still be added." With ms.configured false and current OFFLINE, today only the form appears; afterwards the same disabled option stands above it, and Back still calls close. With ms.configured true, the picker text is the same as today, a click still sets choice to MICROSOFT and then calls signInWithBrowser, and the offline step is the bare form.

One edge remains. If configured is observable and flips while the offline form is open, the form moves between the two paths, and a name typed into it may be lost if OfflineForm remembers it locally. The flag is probably fixed for the life of the app, so I accept that, but it is worth checking. The empty click handler passed in the offline step is harmless as long as KindOption ignores clicks when disabled, which the picker already relies on, and it would do nothing even if called.

A UI test should pin down both values of the flag in both steps. Unconfigured, the unavailable text is present and the word "Recommended" is absent in the picker, the same text appears above the offline form, and Back there invokes close without touching choice. Configured, the recommending text is present in the picker, the unavailable text appears nowhere, and Back from the offline form sets choice to null.

@@ -3,7 +3,8 @@
  * accounts, the offline name form, or the Microsoft sign-in flow. Choosing a kind writes the
  * shared choice state, which selects the branch on the next recomposition, and back actions reset
  * it to null to show the picker again. Finishing either form calls onClose, while Cancel calls
- * close.
+ * close. While Microsoft sign-in is not configured, the picker and the offline step both show the
+ * Microsoft option disabled, with the reason as its text.
  */
 package com.talsanix.app.ui
 
@@ -22,6 +23,24 @@
 import com.talsanix.app.state.MicrosoftAccounts
 import com.talsanix.app.ui.components.AdButton
 import com.talsanix.app.ui.components.ButtonStyle
+
+/** The Microsoft option. When sign-in is not configured it is disabled and its text says why. */
+@Composable
+private fun ColumnScope.MicrosoftOption(configured: Boolean, onClick: () -> Unit) {
+    KindOption(
+        icon = AdIcons.check,
+        title = "Microsoft account",
+        text = if (configured) {
+            "Recommended. Your real Minecraft: Java Edition profile: online servers, " +
+                "Realms, your skin and capes."
+        } else {
+            "Unavailable: Microsoft sign-in is not configured here. " +
+                "Offline accounts can still be added."
+        },
+        enabled = configured,
+        onClick = onClick,
+    )
+}
 
 /** The dialog body for the current step: type picker, offline form or a Microsoft flow. */
 @Composable
@@ -42,12 +61,8 @@
             // This option is disabled unless ms.configured is true. Its click sets the choice and
             // starts browser sign-in in one handler, so the flow is already running when
             // MicrosoftSignIn appears.
-            KindOption(
-                icon = AdIcons.check,
-                title = "Microsoft account",
-                text = "Recommended. Your real Minecraft: Java Edition profile: online servers, " +
-                    "Realms, your skin and capes.",
-                enabled = ms.configured,
+            MicrosoftOption(
+                configured = ms.configured,
                 onClick = { choice.value = AccountKindChoice.MICROSOFT; ms.signInWithBrowser() },
             )
             KindOption(
@@ -62,7 +77,21 @@
         }
         // Back returns to the picker only when Microsoft sign-in is configured; otherwise it
         // closes the dialog.
-        AccountKindChoice.OFFLINE -> OfflineForm(app, onBack = { if (ms.configured) choice.value = null else close() }, onDone = onClose)
+        AccountKindChoice.OFFLINE -> {
+            val back: () -> Unit = { if (ms.configured) choice.value = null else close() }
+            if (ms.configured) {
+                OfflineForm(app, onBack = back, onDone = onClose)
+            } else {
+                // The disabled option above the form explains why only this kind is on offer.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    MicrosoftOption(configured = false, onClick = {})
+                    OfflineForm(app, onBack = back, onDone = onClose)
+                }
+            }
+        }
         // Back calls ms.stop() before returning to the picker, ending the sign-in that the picker
         // started.
         AccountKindChoice.MICROSOFT -> MicrosoftSignIn(app, onBack = { ms.stop(); choice.value = null }, onDone = onClose)
